A comment on a file can arrive with several attachments, but the comment model only ever looks at the first element of its attachment list. If that first element is null, the comment reports no attachments at all, even when later entries are valid. There is also no way to get every attachment or to know how many there are. The list UI and sync code need to show and handle all of a comment's attachments. Today's single-attachment callers must keep working and should get the first usable attachment.

Attachments come from the "attachments" key into a public list that defaults to an empty ArrayList. The local-creation constructor does not touch it, so it normally stays non-null, but nothing stops it from holding null elements if the JSON array contains them. Two helpers read the list. containsAttachments returns true only when the list is non-null, non-empty and its element at index 0 is non-null. getAttachment returns that same element 0 when containsAttachments holds and null otherwise. The existing comment says this plainly: only the first attachment is checked.

That has two effects. First, a list like [null, A] is treated as having no attachments. containsAttachments gives false and getAttachment gives null, although A is a perfectly good attachment. Second, a list like [A, B] gives true and A, and B cannot be reached through the model's helpers at all. Callers would have to walk the raw field and repeat the null handling themselves. The comment list adapter calls containsAttachments and then reads getAttachment().url, so whatever I do, those two must stay consistent with each other. If the first says true, the second must return a non-null attachment.

I want the model to treat any non-null element as an attachment. getAttachment will return the first non-null element in list order, and containsAttachments becomes simply getAttachment() != null. That keeps the pair consistent by construction. For lists whose first element is non-null, the result is unchanged: [A, B] still gives true and A. Only lists that start with null change, and that is exactly the case the task wants fixed.

For the "all attachments" part I add a method that returns a fresh list of every non-null attachment in original order. It is empty, never null, when there are none or when the field itself is null. Returning a new list follows the pattern getObjectInfo(CommentObjectTypeEnum) already uses, where each call builds its own ArrayList. Callers can then sort or trim it without touching the entity's own field, which is what gets serialised back into contentJsonAll.

Naming matters here. The obvious name getAttachments would be a bean getter for the same logical property as the "attachments" field. Jackson would then probably prefer that getter when writing the entity, so the filtered copy would replace the raw list in the JSON_ALL column. Putting @JsonIgnore on it would be worse, because it could drop the property entirely. So I call it collectAttachments, which is not a bean accessor and leaves the mapping of the field alone. I also add a count, getAttachmentCount, and a boolean, hasMultipleAttachments, which the UI can use to decide between a single thumbnail and a gallery. getAttachmentCount looks like a bean accessor, so both get @JsonIgnore, as getObjectInfo, hasLmvPart and hasPoint already do. That keeps them out of the JSON written into the stored column.

I considered changing the field itself, for example stripping nulls in a JsonSetter for "attachments". That would alter what is stored and re-read through JSON_ALL. It would also not help code that assigns the public field directly, where the list can be whatever a caller passed. Filtering at read time in the helpers is less invasive and covers both paths.

The edge cases are simple to enumerate. A null field gives false, null, an empty list, a count of 0 and false for multiple. An empty list behaves the same. [null, null] now gives false as well, the same as today. [null, A] gives true, A, [A], 1 and false, where today it gives false and null. [A, null, B] gives true, A, [A, B], 2 and true. Today it gives true and A, and B is unreachable.

Some behaviour follows from containsAttachments. isImageAttachmentCommentWithoutMessage builds on it, so a message-less, markup-less comment whose attachments start with null now qualifies as an image-attachment comment. That is the intended effect, and I will adjust its comment to say "at least one non-null attachment". The class header says the helpers read several lists only at the first element. That stays true for object and point info but no longer for attachments, so I will reword it. I will also put a short doc on the attachments field explaining that null elements are skipped by the helpers.

A test should pin down each of the list shapes above. It should cover containsAttachments, getAttachment, collectAttachments, getAttachmentCount and hasMultipleAttachments. It should also check that collectAttachments returns a new list each time, so that clearing it leaves attachments untouched. And it should confirm that serialising an entity with [A, B] still writes both entries under "attachments" and no "attachmentCount" or "multipleAttachments" key.

@@ -2,7 +2,8 @@
  * Models one comment on a file, with its replies, for both Jackson JSON parsing and database
  * storage through the DbBinder column mapping in COLUMNS. Selected objects, points, cut planes,
  * attachments and markup data arrive as nested lists and objects, and the query helpers below read
- * them, several only at the first element. Permissions come from the raw actions JSON, which is
+ * them, several only at the first element, while attachments are read in full with null elements
+ * skipped. Permissions come from the raw actions JSON, which is
  * parsed lazily into NovaActions and queried by action name. When the entity is built from a
  * cursor, OnInitiatingFromCursor parses the actions and passes the comment id to
  * downloadMarkupData so that its local SVG path can be built.
@@ -117,6 +118,10 @@
      */
     public String cameraJson;
 
+    /**
+     * Raw attachment list as parsed; null elements may occur and are skipped by the attachment
+     * helpers below.
+     */
     @JsonProperty("attachments")
     public List<Attachment> attachments = new ArrayList<>();
 
@@ -325,15 +330,47 @@
     }
 
     public boolean containsAttachments(){
-        // Only the first attachment is checked, and getAttachment returns that same element.
-        return null != attachments && attachments.size() > 0 && attachments.get(0) != null;
+        // Any non-null attachment counts, so a null first element no longer hides later ones;
+        // getAttachment returns that first non-null element.
+        return getAttachment() != null;
     }
 
     public Attachment getAttachment() {
-        if (containsAttachments()) {
-            return attachments.get(0);
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment != null) {
+                    return attachment;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with every non-null attachment in its original order, empty when the
+     * comment has none; changing it does not touch attachments.
+     */
+    @JsonIgnore
+    public List<Attachment> collectAttachments() {
+        List<Attachment> result = new ArrayList<>();
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment != null) {
+                    result.add(attachment);
+                }
+            }
+        }
+        return result;
+    }
+
+    @JsonIgnore
+    public int getAttachmentCount() {
+        return collectAttachments().size();
+    }
+
+    @JsonIgnore
+    public boolean hasMultipleAttachments() {
+        return getAttachmentCount() > 1;
     }
 
     public boolean isSectionComment() {
@@ -342,8 +379,8 @@
     }
 
     public boolean isImageAttachmentCommentWithoutMessage(){
-        // TextUtils.isEmpty treats null and "" alike, so a comment with attachments, no markup and
-        // a null message qualifies.
+        // TextUtils.isEmpty treats null and "" alike, so a comment with at least one non-null
+        // attachment, no markup and a null message qualifies.
         return TextUtils.isEmpty(message) && containsAttachments() && !containsMarkup();
     }
 
